The team check-in list works out who is checked in only once, when the adapter is created. Anyone who checks in or out afterwards is still sorted by that first answer. The "checked in only" view then shows people who have left and hides people who have arrived, and the screen may act on the wrong group. The list also cannot take a new team list without being rebuilt, which throws away the current ticks.

The list should be able to reread everyone's check-in state on request. Turning the filter on should use the current state. It should also accept a new team list while keeping ticks for people who are still in it.

Today the adapter builds its `checkedInUsers` list once, in the constructor, through `calculateCheckedInUsers`. That method walks `users`, asks `AscoraApp.getTimeSheetApi().getLastTimesheet` for each one and appends anyone with a non-null entry. Nothing calls it again. The field's own comment admits that later check-ins and check-outs are not reflected.

The status line in each row behaves differently. `getUserStatus` asks the timesheet API on every bind, so a row can show fresh details while the filter still works from the first snapshot. The result is a filtered list that disagrees with itself. A user who checked out after the adapter was built still appears under "checked in only". A user who checked in afterwards never appears there at all.

This matters because the view model takes `getSelectedUsers()` and passes it straight into `processCheckInTo`, `processCheckOutStopTravel` and the travel actions. A stale filter followed by `selectAll` therefore feeds the wrong people into a real timesheet action. Suppose the adapter is built while Ann and Ben are checked in, and Ben checks out later. With the filter on, `getCount()` still returns 2 and `selectAll` selects both of them. A check-out then runs for Ben a second time.

My plan has three parts. First, `calculateCheckedInUsers` becomes safe to run more than once: it clears `checkedInUsers` before refilling it, so repeated calls do not pile up duplicates. Second, a public `refreshCheckIns` reruns that calculation and rebinds the rows. Third, `showOnlyCheckedIns` reruns the calculation as the filter is switched on, so the filtered view reflects the timesheets at that moment and not the moment the screen opened.

I considered recalculating in `getCount` or `getView` instead. That would query the API for every user on every layout pass, and the list could change size between `getCount` and `getItem` during one pass. Explicit recalculation points avoid both problems: the filter flip, a refresh the screen can trigger, and replacing the list.

A refresh raises a selection question. Suppose the filter is on, Ben is ticked, and a refresh shows he is no longer checked in. His row disappears, but he stays in `selectedUsers`. The user can no longer see him or untick him, yet he would still be passed to the next action. So after recalculating with the filter on, I keep in `selectedUsers` only the users who are still in `checkedInUsers`.

I put that step in one private helper, because both `refreshCheckIns` and the new list replacement need it. With the filter off every user stays visible, so nobody is dropped.

I do not add the same pruning to `showOnlyCheckedIns`. Its comment says the selection is not cleared there, and the view model calls `selectNone` right after switching the filter. Changing that path would change behaviour the view model already handles, so that comment stays true as it is.

The second feature is `setUsers`, which replaces the team list. The view model currently builds the adapter once from `getFilterUserListForTimesheet()`. A fresh call to that method probably returns new `User` objects, and `selectedUsers.contains(user)` in `getView` depends on `User.equals`, which may be identity. I therefore match old selections to the new list by `getUserID()`.

For each user in the new list that shares an ID with a selected user, the new object takes the selected user's place. This keeps `contains` working in `getView`. Selected users who are absent from the new list are dropped. Then the checked-in users are recalculated for the new list, the hidden-selection pruning runs if the filter is on, and the rows are rebound.

I compare IDs through `String.valueOf` on both sides. This compiles whether `getUserID()` returns a primitive or an object. I do not know which it is; it is passed straight into `getLastTimesheet`, so it is probably a number.

A helper `isSameUser` treats two nulls as equal and one null as different. That is defensive only: `calculateCheckedInUsers` already dereferences every entry, so a null user in the list fails there first, exactly as it does today.

To keep the three readers of the filter in step, `getCount`, `getItem` and `selectAll` now go through one private `getShownUsers()`, which returns `checkedInUsers` when the filter is on and `users` otherwise. The expression is the same one the code uses now, so their results do not change. `selectAll` still selects only the visible list: with the filter on and 3 of 10 users checked in, 3 users end up selected. I keep that comment.

The file header and the comment on `checkedInUsers` both say the set is worked out once, at construction. Both become false, so I reword them to name the new recalculation points. The constructor comment about running after both lists exist still holds, because the method now clears as well as appends to `checkedInUsers`.

Callers see these changes: the filter is recomputed when it is turned on, and there are two new public methods, `refreshCheckIns` and `setUsers`. Everything the view model calls today (`showOnlyCheckedIns`, `showAll`, `selectNone`, `selectAll`, `getSelectedUsers`, the constructor) keeps its signature. The constructor still computes the set once. The only difference on that path is that turning the filter on now makes one API call per user.

A test should pin down several cases. Build the adapter while Ann and Ben are checked in, then have the fake timesheet API report only Ann. After `showOnlyCheckedIns`, `getCount()` should be 1 and `getItem(0)` should be Ann. With the filter on and both ticked, `refreshCheckIns` should leave only Ann selected; with the filter off, the same refresh should leave both selected. Calling `refreshCheckIns` twice must not duplicate entries. For `setUsers`, give a list holding new objects for Ann and Carl while Ann and Ben are ticked. The selection should become exactly the new Ann object, and `getView` for her row should show the box ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists team members with a checkbox and a status line, tracks which users are selected, and can
  * narrow the list to users who have a last timesheet entry. The set of checked-in users is worked
- * out once, when the adapter is built, by asking the timesheet API about each user. A filter flag
- * chooses which list getCount, getItem and selectAll read. The selection and filter methods call
+ * out when the adapter is built, again when the filter is turned on, and on refreshCheckIns or
+ * setUsers, by asking the timesheet API about each user. A filter flag chooses which list
+ * getCount, getItem and selectAll read. The selection, filter and refresh methods call
  * notifyDataSetChanged so that visible rows are bound again.
  */
 package com.selbeto.ascora.teamCheckIn;
@@ -30,8 +31,9 @@
 
     private List<User> selectedUsers;
     /**
-     * Users whose last timesheet lookup returned non-null. It is filled only by the constructor,
-     * so later check-ins or check-outs are not reflected.
+     * Users whose last timesheet lookup returned non-null. It is worked out when the adapter is
+     * built, when the filter is turned on, and on refreshCheckIns or setUsers; between those
+     * calls, later check-ins or check-outs are not reflected.
      */
     private List<User> checkedInUsers;
 
@@ -51,6 +53,8 @@
     }
 
     private void calculateCheckedInUsers() {
+        // Cleared first so that the list can be worked out again without repeating users.
+        checkedInUsers.clear();
         for (User user : users) {
             TimeSheetEntry timeSheetEntry = AscoraApp.getTimeSheetApi().getLastTimesheet(user.getUserID());
             if (timeSheetEntry != null) {
@@ -64,10 +68,18 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The list the rows are drawn from: the checked-in users while the filter is on, otherwise
+     * every user.
+     */
+    private List<User> getShownUsers() {
+        return showOnlyCheckIns ? checkedInUsers : users;
+    }
+
     @Override
     public int getCount() {
         // getCount and getItem read the same list, so positions always index the list being shown.
-        return (showOnlyCheckIns ? checkedInUsers : users).size();
+        return getShownUsers().size();
     }
 
     @Override
@@ -77,19 +89,15 @@
 
     @Override
     public User getItem(int position) {
-        return (showOnlyCheckIns ? checkedInUsers : users).get(position);
+        return getShownUsers().get(position);
     }
 
     public void selectAll() {
         if (selectedUsers != null) {
             selectedUsers.clear();
-            if (showOnlyCheckIns) {
-                // Selects only the visible list: with the filter on and 3 of 10 users checked in,
-                // 3 users end up selected.
-                selectedUsers.addAll(checkedInUsers);
-            } else {
-                selectedUsers.addAll(users);
-            }
+            // Selects only the visible list: with the filter on and 3 of 10 users checked in,
+            // 3 users end up selected.
+            selectedUsers.addAll(getShownUsers());
         }
         notifyDataSetChanged();
     }
@@ -99,6 +107,58 @@
             selectedUsers.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the timesheet API again about every user, so that check-ins and check-outs made since
+     * the last lookup show up in the filter. While the filter is on, selected users who are no
+     * longer checked in are deselected, because their rows disappear and could not be unticked.
+     */
+    public void refreshCheckIns() {
+        calculateCheckedInUsers();
+        dropHiddenSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the team list. A selected user stays selected if the new list holds a user with the
+     * same ID; the entry from the new list takes the old one's place. Users missing from the new
+     * list are deselected, and the checked-in users are worked out again for the new list.
+     */
+    public void setUsers(List<User> users) {
+        List<User> keptSelection = new ArrayList<>();
+        for (User user : users) {
+            for (User selected : selectedUsers) {
+                if (isSameUser(user, selected)) {
+                    keptSelection.add(user);
+                    break;
+                }
+            }
+        }
+
+        this.users = users;
+        selectedUsers.clear();
+        selectedUsers.addAll(keptSelection);
+        calculateCheckedInUsers();
+        dropHiddenSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While the filter is on, keeps only selected users whose rows are still shown. With the
+     * filter off every user is shown, so nothing is dropped.
+     */
+    private void dropHiddenSelections() {
+        if (showOnlyCheckIns) {
+            selectedUsers.retainAll(checkedInUsers);
+        }
+    }
+
+    private boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getUserID()).equals(String.valueOf(second.getUserID()));
     }
 
     @Override
@@ -163,6 +223,8 @@
      */
     void showOnlyCheckedIns() {
         showOnlyCheckIns = true;
+        // Worked out again so the filtered list matches the timesheets at the moment it is shown.
+        calculateCheckedInUsers();
         notifyDataSetChanged();
     }
 
